When the recent profile image screen is opened with the upload option, tapping an image sends it to the server, but nothing on the screen shows that this is happening. The grid looks idle and stays tappable, so an impatient second tap sends a second request, and the two can finish in either order. While a pick is being sent, the screen should visibly show that it is busy and ignore further picks, including after a rotation. If the request fails, the grid must become usable again. Screens opened without the upload option must behave as they do today.

The screen has two ways of handling a tap. With the EXTRA_UPLOAD_INCLUDE extra set, onImageSelected launches a coroutine in viewModelScope, sends the URL through repository.apiCall, and puts it into selectedImageUrl only in the block handed to postResponse. Without the extra, the URL goes into selectedImageUrl at once. The second path has no waiting in it, so it needs nothing. The first path has a network round trip in the middle, and the activity says nothing about it.

The cause is simply that no one records that an upload is running. The isLoading property sounds as if it might, but it is filled from the intent in onCreate and only says whether an upload is wanted. It is true before the first tap and remains the mode switch afterwards, so I cannot reuse it as a busy flag without breaking the branch that reads it.

Take the extra as true and two quick taps, first on a.jpg and then on b.jpg. Under the present lines each tap reaches viewModelScope.launch, so two coroutines run and two requests go out. Whichever response arrives last writes selectedImageUrl last, and the server may have applied them in yet another order. The user can end up with a profile image that differs from the URL handed back. With the new lines the first tap sets a busy flag to true before launching, the second tap finds it true and returns, and only a.jpg is sent.

With the extra false, a tap on a.jpg sets selectedImageUrl to a.jpg straight away, both now and afterwards. I place the check inside the isLoading branch so that the direct path does not even consult the new state.

I considered cancelling the running upload and starting the newer one, so that the latest tap wins. That is tempting, but cancelling a coroutine does not take back a request the server may already have processed. The ordering problem would remain in a rarer and more confusing form. Ignoring picks until the current one settles is the only rule that the client can actually guarantee.

Where the flag lives matters more than it first appears. A plain field in the activity is lost on rotation, while the coroutine runs in viewModelScope and carries on. The recreated activity would then show an idle grid with an upload still in flight, which is the very problem I am solving. So the flag goes into a small view model of its own, UploadState, obtained through ViewModelLazy with the activity's store and default factory. It has a constructor without arguments, which the default factory can probably build without further setup.

Holding the flag as LiveData gives me the redraw for free. When the activity is recreated, it observes inProgress again and receives the current value once it is started, so the spinner comes back if the upload is still going. If the upload ends while the screen is in the background, the false value is delivered on return. I only register the observer when the extra is true, so the other mode creates no additional view.

The flag must be cleared on every exit from the coroutine. I wrap the call in try and finally, which covers success, a failure that postResponse deals with, an exception thrown from the request, and cancellation. On success selectedImageUrl is set first and the flag is cleared after it, so the grid is not released before the URL has been published. On failure the finally block makes the grid tappable again and the user can retry or choose another image. How the failure itself is reported is left to postResponse, whose arguments I keep as they are.

The coroutine should not reach back into the activity to clear the flag, because that activity may have been replaced in the meantime. I therefore take the LiveData into a local before launching and let the finally block use that. The recreated activity gets the same view model from the store and so observes the same object.

For the visible part I want a spinner of its own rather than whichever indicator the paging base class uses for loading pages. That one is probably switched on and off with the page load state, and two owners of one view's visibility would fight each other: a page finishing its load would hide the sign of an upload still in progress. The new ProgressBar is created lazily, centred in the root, and starts as GONE. The root has to be a RelativeLayout for that, which is the same requirement the screen's view binding probably has already, so I am not adding a new constraint on the layout.

A spinner over a full-colour grid of photographs is easy to miss, so I also dim the list to an alpha of 0.5 while the upload runs and restore it to 1 afterwards. I do not put a touch-blocking overlay on top. It might cover the close button as well, and scrolling through the images during the wait does no harm. Ignoring the tap in onImageSelected is enough to prevent a second request.

Leaving the screen during an upload is something I deliberately leave alone. Finishing the activity clears its view models, which cancels viewModelScope, so the pick is probably not reported to the caller even if the server has applied it. That is how the present launch behaves too. Holding the user on the screen until a slow request completes would be a different decision and a worse experience.

For the rest of the program the surface is unchanged. The contract still builds an Intent for RecentProfileImageActivity, and RecentResultObserver still takes the activity and observes a String. No new extra is needed, since a busy indication is useful to every caller that asks for an upload. The one thing to check is PhotoTest, which waits for this screen: an indeterminate spinner animates as long as it is visible, and a test host that waits for the interface to settle may need animations turned off during the upload.

Tests should pin down four things. With the extra true and a request held open, two taps must lead to one request, with the spinner visible and the list at alpha 0.5. Recreating the activity at that point must show the same state and still refuse a tap. Letting the request fail must hide the spinner, restore the list and allow a new tap to send a request. With the extra absent, a tap must publish the URL immediately and no spinner may appear.

@@ -4,15 +4,20 @@
  * createAdapter go to the PagingRecyclerActivity base, and taps reach onImageSelected through
  * OnImageSelectedListener. When the EXTRA_UPLOAD_INCLUDE extra is true, the pick is first sent to
  * the server; otherwise it is published at once. Either way the URL ends up in the view model's
- * selectedImageUrl.
+ * selectedImageUrl. While a pick is being sent, the grid is dimmed under a spinner and further
+ * picks are ignored; UploadState keeps track of this across configuration changes.
  */
 package com.kakao.mmoa.ui.profile.image.recent
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,12 @@
 class RecentProfileImageActivity :
     PagingRecyclerActivity<RecentImageViewModel, RecentImageRepository, RecentImagePagingModel, String, String>(),
     RecentImageAdapter.OnImageSelectedListener {
+    // Remembers whether a picked image is being sent. The upload runs in viewModelScope and outlives
+    // a configuration change, so this has to outlive it as well.
+    internal class UploadState : ViewModel() {
+        val inProgress = MutableLiveData<Boolean>(false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recent_profile_image
     }
@@ -85,6 +96,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private val uploadState: UploadState by ViewModelLazy(
+        UploadState::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
+    )
+
+    // A spinner of its own, centered over the grid, so that page loading cannot hide it while an
+    // upload is still running. Like binding, it needs layout to be set up first.
+    private val uploadSpinner: ProgressBar by lazy {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        (layout.view as RelativeLayout).addView(spinner, params)
+        spinner
+    }
+
     override fun getPageLog(): ScreenPage = ScreenPage.PROFILE_RECENT_IMAGE
 
     override fun createViewModel(): RecentImageViewModel {
@@ -108,6 +139,10 @@
             // isLoading holds the EXTRA_UPLOAD_INCLUDE flag, default false, and onImageSelected
             // uses it to decide whether the server is called before the URL is published.
             isLoading = intent.getBooleanExtra("EXTRA_UPLOAD_INCLUDE", false)
+            // Without the flag nothing is ever sent, so there is no progress to show.
+            if (isLoading) {
+                observeUpload()
+            }
             selectedImageUrl.observe(
                 this@RecentProfileImageActivity,
                 RecentResultObserver(this@RecentProfileImageActivity)
@@ -128,6 +163,19 @@
         layout.onEmpty = {
             emptyView.setMessageRes(R.string.empty_view_msg_recent_profile_image)
         }
+    }
+
+    // Also brings the spinner back when the activity is recreated in the middle of an upload.
+    private fun observeUpload() {
+        uploadState.inProgress.observe(
+            this,
+            Observer<Boolean> { inProgress -> showUploading(inProgress) }
+        )
+    }
+
+    private fun showUploading(uploading: Boolean) {
+        uploadSpinner.visibility = if (uploading) View.VISIBLE else View.GONE
+        layout.recyclerView.alpha = if (uploading) 0.5f else 1f
     }
 
     override fun onImageSelected(url: String) {
@@ -135,9 +183,22 @@
             // The picked URL becomes the profile image right away and the result is awaited inside
             // viewModelScope; the URL is handed back only once the server has set it.
             if (isLoading) {
+                // Held in a local, so the coroutine does not go through an activity that may have
+                // been recreated by the time the server answers.
+                val inProgress = uploadState.inProgress
+                // Two uploads could finish in either order, so a pick during an upload is ignored.
+                if (inProgress.value == true) {
+                    return
+                }
+                inProgress.value = true
                 viewModelScope.launch {
-                    postResponse(repository.apiCall { PutSelectedImageCoroutine(url).invoke() }) {
-                        selectedImageUrl.value = url
+                    try {
+                        postResponse(repository.apiCall { PutSelectedImageCoroutine(url).invoke() }) {
+                            selectedImageUrl.value = url
+                        }
+                    } finally {
+                        // Runs on failure too, which makes the grid usable for another try.
+                        inProgress.value = false
                     }
                 }
             } else {
